In DeveloperModeNotification, posting and cancelling the developer notification share one private method that is steered by a boolean. Call sites read `updateNotification(true)` or `updateNotification(false)`, and the same numeric notification id is typed out separately for the post and for the cancel. If the two ever drift apart, the ongoing notification stays up after the app is paused. Please simplify this so that each call site says what it does, the id exists once, and the notification is built without the current repetition. Title, text, priority, flags, id and timing must stay exactly as they are.

`updateNotification` does two unrelated things behind one boolean. With `false` it calls `notificationManager.cancel(-12345689)` and nothing else. With `true` it builds a complete notification and calls `notificationManager.notify(-12345689, ...)`. The two branches have no statement in common, so the parameter is really a way of choosing between two methods. The negated condition `if (!showNotification)` adds another small step for anyone reading it.

The call sites suffer most from this. `onPause` calls `updateNotification(false)`, which sounds like refreshing the notification but actually removes it. `onResume` and the config observer both pass `true`. Every caller passes a literal, so no run-time decision goes through the flag. I therefore split the method into `showNotification()` and `cancelNotification()`, and each caller picks the one it means.

The id is the one real coupling between the branches. `-12345689` is written once for the cancel and once for the post, and nothing but care keeps the two equal. If someone changed only one of them, `onPause` would cancel an id that was never posted. Because the notification is ongoing, the user could not swipe it away either. Once the code is split into two methods, the two literals would sit even further apart, so a single private constant, `NOTIFICATION_ID`, in the companion object belongs in the same change. Its value stays `-12345689`.

The builder code is longer than it needs to be. `notificationBuilder` is repeated at the start of every call, although the setters of `NotificationCompat.Builder` return the builder and are meant to be chained. I write it as one chain that ends in `build()` and pass the result to `notify`. The assignment to `priority` becomes `setPriority` with the same `PRIORITY_MIN`. The setters keep their present order, so `context.getString` still runs before `createPendingIntent`, and the intent factory is still called once per post.

The title goes through `String.format(Locale.US, "%s Dev Build", ...)` with one string argument. `%s` applied to a plain `String` does not depend on the locale, so a string template gives the same characters. For an app name of "Jackpot", the present lines produce "Jackpot Dev Build", and `"${context.getString(appNameResource)} Dev Build"` produces "Jackpot Dev Build" as well. An app name that contains a percent sign is also safe in both forms, because today the name is an argument and not part of the format string. This is the only use of `Locale`, so its import goes too.

The content text keeps its expression, `endpointConfig?.discoveryService ?: "Unknown endpoint"`. With `endpointConfig` still null, both versions show "Unknown endpoint". With a config whose `discoveryService` is "staging", both show "staging". A config that arrives as null while the owner is resumed brings the text back to "Unknown endpoint", today and afterwards, because the observer stores whatever it receives before it reposts.

The observer is an anonymous object with a single `onChanged` override, which puts two levels of nesting around three short steps. `Observer<EndPointConfig?> { config -> ... }` says the same with one level less, and `config` is a clearer name than `t`. I keep the explicit `Observer` constructor and its nullable type argument, and do not pass a bare trailing lambda. That way the call does not rely on how the compiler converts a lambda when the other argument, `owner`, is an interface type too, and null configs remain explicitly accepted. The check against `Lifecycle.State.RESUMED` stays as it stands, so a config that arrives in any other state is cached without anything being posted.

One alternative is to keep the boolean method and only name the argument at each call, as in `updateNotification(showNotification = false)`. That helps the reader a little, but the method still has two disjoint bodies and the id is still duplicated. Another is to build the notification once and keep it in a field. That would be wrong here, because the content text depends on `endpointConfig`, which changes while the app runs, so each post has to read it afresh.

The comments have to follow the code. The file header says that `updateNotification` reads the cached config, and it now has to name `showNotification`. The KDoc on the old method describes posting and cancelling together, so each new method gets its own sentence, and the reason for sharing one id moves to the constant. The KDoc on `onResume` mentions `onChanged`, a name that disappears with the anonymous object, so it refers to the observer instead. The comment on ongoing versus auto-cancel stays next to those two setters within the chain.

Nothing outside the class should notice. `updateNotification` is private, and so are both of its replacements and the constant. The Dagger component exposes the `NotificationFactory`, and its generated implementation calls the `DeveloperModeNotification` constructor directly. I touch neither the constructor nor the factory interface, so that code compiles and behaves as it does now.

A test would pin down the behaviour that has to survive. With a mocked `NotificationManager`, calling `onResume` before any config arrives should lead to one `notify` with id `-12345689`, the title made of the app name and " Dev Build", and the text "Unknown endpoint". Calling `onPause` should lead to `cancel` with that same id and to no further `notify`. It is worth writing the number out in the test and not reading it from the class, so that an accidental change of the value is caught.

The observer deserves a case of its own. A config emitted while the owner is resumed should cause a second `notify` under the same id with the new `discoveryService` as its text. When the owner is started but not resumed, an emission should post nothing, and the next `onResume` should show the cached value. Those cases cover all three callers of the old method, and they should pass equally against the present code, which is what I want from a pure simplification.

@@ -3,7 +3,7 @@
  * endpoint while the observed lifecycle is resumed, and cancels it on pause. Through register it
  * follows the process lifecycle, so the notification tracks whether the app is in the foreground.
  * onCreate fetches the endpoint manager off the main thread, then observes its live config. Each
- * change is cached in endpointConfig, which updateNotification reads, and it is reposted at once
+ * change is cached in endpointConfig, which showNotification reads, and it is reposted at once
  * if the owner is resumed.
  */
 package com.solrenix.jumbolottolibrary.ui.developer
@@ -23,7 +23,6 @@
 import com.solrenix.jumbolottolibrary.utils.endpoint.EndPointConfig
 import com.solrenix.util.coroutines.AppDispatchers
 import com.solrenix.util.lifecycle.lifecycleScope
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,36 +47,29 @@
     private lateinit var scope: CoroutineScope
 
     /**
-     * Posts and cancels under one fixed id, so each post replaces the visible notification and the
-     * cancel removes it.
+     * Posts the notification with the current endpoint, replacing the one already visible.
      */
-    private fun updateNotification(showNotification: Boolean) {
-
-        if (!showNotification) {
-            notificationManager.cancel(-12345689)
-        } else {
-            val notificationBuilder =
-                NotificationCompat.Builder(context, channelId)
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-            notificationBuilder.setContentTitle(
-                String.format(
-                    Locale.US,
-                    "%s Dev Build",
-                    context.getString(appNameResource)
-                )
-            )
-            notificationBuilder.setContentText(
-                endpointConfig?.discoveryService ?: "Unknown endpoint"
-            )
-            notificationBuilder.setContentIntent(createPendingIntent())
-            notificationBuilder.priority = NotificationCompat.PRIORITY_MIN
+    private fun showNotification() {
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("${context.getString(appNameResource)} Dev Build")
+            .setContentText(endpointConfig?.discoveryService ?: "Unknown endpoint")
+            .setContentIntent(createPendingIntent())
+            .setPriority(NotificationCompat.PRIORITY_MIN)
             // Ongoing blocks swipe dismissal, while auto-cancel still clears it on tap until the
             // next resume reposts it.
-            notificationBuilder.setOngoing(true)
-            notificationBuilder.setAutoCancel(true)
+            .setOngoing(true)
+            .setAutoCancel(true)
+            .build()
 
-            notificationManager.notify(-12345689, notificationBuilder.build())
-        }
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the notification posted by showNotification, if there is one.
+     */
+    private fun cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -87,27 +79,25 @@
             // dispatcher. The result comes back to the main dispatcher because LiveData.observe
             // must be called on the main thread.
             withContext(AppDispatchers.ioDispatcher) { endpointManager.get() }
-                .currentLiveData.observe(owner, object : Observer<EndPointConfig?> {
-                    override fun onChanged(t: EndPointConfig?) {
-                        endpointConfig = t
-                        // If notification is shown, immediately update the string
-                        if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            updateNotification(true)
-                        }
+                .currentLiveData.observe(owner, Observer<EndPointConfig?> { config ->
+                    endpointConfig = config
+                    // If notification is shown, immediately update the string
+                    if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        showNotification()
                     }
                 })
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        updateNotification(false)
+        cancelNotification()
     }
 
     /**
-     * If no config has arrived yet, the fallback text shows until onChanged reposts.
+     * If no config has arrived yet, the fallback text shows until the config observer reposts.
      */
     override fun onResume(owner: LifecycleOwner) {
-        updateNotification(true)
+        showNotification()
     }
 
     /**
@@ -123,6 +113,11 @@
     }
 
     companion object {
+
+        /**
+         * Shared by post and cancel, so that the cancel always removes what was posted.
+         */
+        private const val NOTIFICATION_ID = -12345689
 
         /**
          * Call this on the main thread, as addObserver requires. The new observer is driven at
